The add-CP guide bubble in the garden game ignores what happens after an upgrade triggers it. It can stay up after a CP member has been matched, it can appear just after the player has already tapped the CP area, and an earlier upgrade's timer can hide a later upgrade's guide too soon. Make the bubble follow the player's CP state. It should never show to someone who has a member, and it should vanish once one appears. A tap should also cancel a guide that is still loading. A newer upgrade should replace the earlier guide at once and get its own full five seconds.

The guide bubble invites the player to add a CP, but once an upgrade starts the process, nothing that happens later can influence it. tryShowWeakGuide launches a coroutine, awaits canShowWeakGuide, and then calls either showWeakGuide or hideWeakGuide. showWeakGuide ends with delay(5000) followed by an unconditional hideWeakGuide. The coroutine has no way of learning that the player has tapped the CP area, that a member has been bound, or that another upgrade has arrived.

The missing link to the CP state shows in bindCpView. It already branches on bean.cpMember == null to choose the locked or the unlocked drawing, yet it leaves the bubble alone. A player whose member arrives one second after the bubble appears keeps seeing an invitation to add a CP for up to four more seconds. If the task still counts as to do at the next upgrade, the bubble even comes back while a member is present.

The tap has a similar gap. trackCpClick calls hideWeakGuide, which only affects a bubble that is already on screen. Suppose the player upgrades, taps the CP area while the task is still being fetched, and the answer then allows the guide. Under the present code, the tap hides nothing, and the bubble appears afterwards for five seconds. The player has just done what the bubble asks for, so the tap should count for the pending guide as well.

The third gap is between two upgrades. Take one upgrade at second 0 and another at second 3, both eligible and with negligible fetch time. Today the first coroutine wakes at second 5 and hides the bubble, so the second guide is visible for two seconds only. With the new behaviour, the first coroutine finds at second 5 that the bubble no longer belongs to it and does nothing, and the second one hides it at second 8.

All three gaps come down to whether a coroutine still owns the bubble, so I want one answer for them. I add a counter, guideRequestId, which dismissWeakGuide raises before it hides the bubble. A request remembers the value it starts with and compares it after the fetch, and showWeakGuide makes the same comparison after its delay. The obvious alternative is to keep a Job and cancel it. However, the coroutine is started through HttpLauncher.launchHttp, and nothing here uses a return value from that call, so I would be relying on something I still have to check. The counter needs only plain Kotlin. It assumes that these functions run on the main thread, which is probably so because they touch views directly.

The order inside tryShowWeakGuide matters. If a new upgrade raised the counter but left the old bubble visible, the old timer would no longer hide it, and a failing task fetch would leave it on screen indefinitely. I therefore dismiss first and fetch afterwards, so a failure simply leaves the bubble hidden. The cost is that the bubble disappears briefly between two close upgrades while the second fetch runs. That seems acceptable, because the second guide is a new one. It also makes the else branch unnecessary, since the bubble is already hidden when the guide cannot be shown.

For the member I keep a hasCpMember flag, updated in bindCpView. The dismissal runs only when the flag changes from false to true, because every game info emission rebinds the area and there is no reason to hide the bubble again each time. When the flag is set, tryShowWeakGuide returns before the fetch, which also saves a task request whose answer could not matter. If a later game info has no member, the flag goes back to false and the next upgrade can show the guide again.

One ordering case deserves attention: an upgrade can be handled before the first game info has been drawn. hasCpMember is still false then, so the fetch starts. If the game info that follows contains a member, the transition raises the counter, and the pending request stops at its comparison. The guide is therefore suppressed whether the member is known before the request, during the fetch or during the five seconds.

The rest keeps its shape. The grade and task conditions stay in canShowWeakGuide, whose comment now has to say that players with a member are ruled out earlier. The bubble still lasts five seconds when nothing interrupts it, and the click still hides it before any routing. GardenGameMapComponent creates this component with GardenGameCpComponent() and no arguments, and that call stays valid because I add only private members.

Tests should control the task answer and the virtual clock. They should pin down that a tap during the fetch keeps the bubble hidden, that a member arriving during the fetch or the delay removes it, and that an upgrade with a member present requests no task. The case with upgrades at seconds 0 and 3 should check that the bubble is still visible just after second 5 and hidden after second 8. A single undisturbed upgrade should still give five seconds.

@@ -47,6 +47,13 @@
     private val weakGuideHelper by lazy { LoopAnimController() }
     private val taskRepository by lazy { RedPacketTaskModel() }
 
+    // Whether the last drawn game info had a CP member. The add-CP guide stays away while it did.
+    private var hasCpMember = false
+
+    // Identifies the guide request that owns the bubble. Every dismissal raises it, so an older
+    // request finds its number outdated and leaves the bubble alone.
+    private var guideRequestId = 0
+
     override fun destroyLifecycle() {
         super.destroyLifecycle()
     }
@@ -56,8 +63,15 @@
         subscribeData()
     }
 
-    // This runs on every click, when the guide cannot be shown, and after the five-second timer,
-    // so it can run while the guide is already hidden.
+    // Hides the bubble and also outdates any request that is still fetching the task or waiting
+    // out its five seconds, so that request can neither show nor hide the bubble later.
+    private fun dismissWeakGuide() {
+        guideRequestId++
+        hideWeakGuide()
+    }
+
+    // This runs on every dismissal and after the five-second timer, so it can run while the guide
+    // is already hidden. It does not stop a pending request; dismissWeakGuide does.
     private fun hideWeakGuide() {
         view?.weakGuideCp?.root?.let {
             makeInvisible(it)
@@ -75,6 +89,14 @@
         // label is gone when the rate is null, zero or negative.
         vb.cpTipsText.setVisibleOrGone((bean.stewardInfo?.cpAddRate ?: 0f) > 0f)
         vb.cpTipsText.text = "${((bean.stewardInfo?.cpAddRate ?: 0f) * 100).toInt()}%"
+
+        // The guide asks the player to add a CP, so it goes away as soon as a member appears. Only
+        // the change matters, because every game info emission comes through here.
+        val hasMember = bean.cpMember != null
+        if (hasMember && !hasCpMember) {
+            dismissWeakGuide()
+        }
+        hasCpMember = hasMember
 
         // A null cpMember gives the locked state with the empty icon and a black stroke. Any
         // member gives the unlocked state, the matched icon and a different stroke colour.
@@ -93,7 +115,8 @@
         }
     }
 
-    // The guide is shown from grade 5 on while the add-CP task is still to do.
+    // The guide is shown from grade 5 on while the add-CP task is still to do. A player who has a
+    // CP member is ruled out earlier, in tryShowWeakGuide.
     private suspend fun canShowWeakGuide(grade: Int): Pair<Boolean, GameRedPackageTaskBean?> {
         val task = taskRepository.getTask(GameRedPackageTaskBean.TaskType.ADD_CP.task)
         // The task is returned with the flag so showWeakGuide can fill the reward texts without a
@@ -112,25 +135,33 @@
                 task?.reward ?: 0L
             )
         }
-        // The bubble stays for five seconds. If lifecycleScope is cancelled during the delay, the
-        // hide below does not run.
+        // The bubble stays for five seconds. After that it is hidden only if this request still
+        // owns it, because a newer upgrade may be showing its own guide by then. If lifecycleScope
+        // is cancelled during the delay, the hide below does not run.
+        val shownRequestId = guideRequestId
         delay(5000)
-        hideWeakGuide()
-    }
-
+        if (shownRequestId == guideRequestId) {
+            hideWeakGuide()
+        }
+    }
+
+    // A new upgrade replaces the guide of an earlier one. The old bubble is hidden before the
+    // fetch, so a failed fetch cannot leave it on screen without a timer.
     private fun tryShowWeakGuide(grade: Int) {
+        dismissWeakGuide()
+        if (hasCpMember) return
+        val requestId = guideRequestId
         HttpLauncher.launchHttp(lifecycleScope) {
             val (canShow, task) = canShowWeakGuide(grade)
-            if (canShow) {
+            // A click, a new CP member or a newer upgrade during the fetch outdates this request.
+            if (canShow && requestId == guideRequestId) {
                 showWeakGuide(task)
-            } else {
-                hideWeakGuide()
             }
         }
     }
 
     private fun trackCpClick(bean: GardenGameInfoBean) {
-        hideWeakGuide()
+        dismissWeakGuide()
         // Hiding the guide first means any tap on the CP area dismisses it, whichever route
         // follows.
         if (bean.cpMember == null) {
